Reading a small part of a SegmentedByteString into an array the caller already owns is wasteful today. The only bulk ways out as an array are p() and h(), which allocate an array for the whole string, so a caller who wants a few bytes pays for all of them and then copies again.

Callers should be able to copy any range of bytes straight into their own array at a position they choose, allocating nothing proportional to the string's length. A range that does not fit on either side must fail before the target changes. Comparisons and writes into a d_2 must behave as they do now.

The class can compare a range and can hand a prefix to a d_2, but it has no way to deliver a range of bytes into an existing array. The bulk route out is p(), which starts with ByteArray(d()) and fills all of it, and h() simply returns p(). A caller who needs four bytes from the middle of a long string therefore allocates the full length, copies every segment, and then copies the four bytes a second time. That defeats the reason for keeping the bytes in several arrays.

The knowledge needed for a ranged copy is already present. k takes an offset and a byteCount, finds the starting segment with b_2.p, and then moves forward. On each pass it works out where the current segment begins in the combined bytes, where it begins in its own array, and how many bytes can be taken before either the range or the segment ends. A copy needs exactly those three values per slice, with a copy in place of the call to d0_2.a.

The same loop also stands in l and in r. Both start at position 0 rather than at an offset, but the arithmetic inside is identical, and only the action on each slice differs. Adding the copy in the most direct way would create a fourth version of that index arithmetic, which is the part of this class that is easiest to get wrong. I prefer to move the walk into one private helper and let the copy, both comparisons and the d_2 write use it.

A forEachSegment already exists, but it always visits every segment from the start, so it cannot serve a range without clipping inside each action. I add an overload that takes beginIndex and endIndex and passes the action the same three values: the array, the index in that array, and the count. Keeping it inline matters for two reasons. No function object is created for the action, and the lambdas in l and k can still return false from the enclosing method as soon as a slice differs, just as the loops do now.

The example already written in k's comment is a good check. With directory [3, 8, 10, 0] there are two segments, and the string holds 8 bytes. For offset 2 and byteCount 4, the present loop in k takes 1 byte at array index 12 of the first segment, then 3 bytes at index 0 of the second. The helper called with 2 and 6 yields the same pairs: the first pass computes 2 - 0 + 10 = 12 and min(6, 3) - 2 = 1, and the second computes 3 - 3 + 0 = 0 and min(6, 8) - 3 = 3. Since the example now describes the helper rather than k alone, it moves into the helper's comment.

For a caller who wants those four bytes at position 5 of a nine-byte array, the present path is to call p(), which allocates 8 bytes, and then to copy 4 of them. With copyRange(2, target, 5, 4), one byte goes to target[5] and three go to target[6] through target[8], and no intermediate array is involved. The method does no more than walk the range and advance targetPos by the count of each slice.

One small simplification is safe in the helper. The old loops compute segmentSize as directory[segment] minus segmentOffset, and then add segmentOffset back to obtain the end of the segment. That sum is just directory[segment], so the helper compares endIndex with directory[segment] directly. The result of minOf is the same for every input, and there is one local variable less to follow.

The bounds need a decision. k returns false for a range that does not fit, which is a sensible answer to a comparison, but a copy that silently does nothing would leave the caller with stale bytes. copyRange therefore throws IndexOutOfBoundsException, with the sizes and arguments in the message. The check covers both sides and runs before the walk, so a bad call never leaves the target half written. In the example, offset 5 with byteCount 4 fails because 5 is greater than 8 - 4, and targetOffset 6 fails in the nine-byte array because 6 is greater than 9 - 4.

I reject a negative byteCount explicitly in the new method and test it first. Once it is ruled out, neither d() - byteCount nor target.size - byteCount can overflow. k and l have no such test today: a negative byteCount that passes their guards skips the loop and gives true. I leave that alone, and the helper preserves it, because its while condition is also false when endIndex lies below beginIndex.

A zero byteCount deserves a look too. copyRange accepts offset equal to d() in that case, and the helper still calls b_2.p with that position before finding that there is nothing to do. k already makes the same call for an empty range at the end, so the new method asks nothing new of b_2.p, which probably performs a search over the running ends. Keeping the lookup ahead of the loop also means that l, k and r call it at the same point as before.

In r only the source of the slice values changes. For byteCount 6 with the same directory, it still builds a v_2 over indexes 10 to 13 of the first array and another over 0 to 3 of the second, links them into the buffer in that order, and adds 6 to buffer.m. I considered putting the copy on h_2 so that every byte string would offer it, but that reaches beyond this class. For now, a caller holding a plain h_2 has to check for SegmentedByteString first.

Tests should pin a copy inside one segment, a copy across the boundary with a nonzero targetOffset, a copy of the whole string compared with p(), and an empty copy at the end. Each out-of-range argument should throw and leave a prefilled target unchanged. Because the comparisons and the buffer write now share the walk, I also want cases for l and k that differ only in the second segment, and one for r that stops partway through a segment.

@@ -3,7 +3,8 @@
  * directory are running end positions in the combined bytes, and the rest are each segment's start
  * index in its own array. Byte reads, range comparisons and writes into a d_2 use these two halves
  * to turn a position into a segment and an array index. Digesting, hashing and flattening visit
- * every slice in order through forEachSegment, and the string forms flatten with p() first.
+ * every slice in order through forEachSegment, and its ranged form serves comparisons, copyRange
+ * and writes into a d_2. The string forms flatten with p() first.
  */
 package app.bytes
 
@@ -57,21 +58,10 @@
      */
     override fun l(other: h_2, byteCount: Int): Boolean {
         if (d() - byteCount < 0) return false
-        val endIndex = byteCount
-        var pos = 0
         var otherPos = 0
-        var segment = b_2.p(this, 0)
-        while (pos < endIndex) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val byteCountInSegment = minOf(endIndex, segmentSize + segmentOffset) - pos
-            if (!other.k(otherPos, segments[segment], pos - segmentOffset + segmentPos, byteCountInSegment)) {
-                return false
-            }
-            otherPos += byteCountInSegment
-            pos += byteCountInSegment
-            segment++
+        forEachSegment(0, byteCount) { data, start, count ->
+            if (!other.k(otherPos, data, start, count)) return false
+            otherPos += count
         }
         return true
     }
@@ -82,24 +72,10 @@
         ) {
             return false
         }
-        val endIndex = offset + byteCount
-        var pos = offset
         var otherPos = otherOffset
-        var segment = b_2.p(this, offset)
-        while (pos < endIndex) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // Each pass takes bytes up to the smaller of endIndex and the segment's end. With
-            // directory [3, 8, 10, 0], offset 2 and byteCount 4, starting in segment 0: 1 byte
-            // from array index 12, then 3 bytes from index 0 of segment 1.
-            val byteCountInSegment = minOf(endIndex, segmentSize + segmentOffset) - pos
-            if (!d0_2.a(segments[segment], pos - segmentOffset + segmentPos, other, otherPos, byteCountInSegment)) {
-                return false
-            }
-            otherPos += byteCountInSegment
-            pos += byteCountInSegment
-            segment++
+        forEachSegment(offset, offset + byteCount) { data, start, count ->
+            if (!d0_2.a(data, start, other, otherPos, count)) return false
+            otherPos += count
         }
         return true
     }
@@ -109,6 +85,25 @@
     override fun m(): h_2 = h_2(p()).m()
 
     override fun h(): ByteArray = p()
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, without flattening. A
+     * range outside either side throws IndexOutOfBoundsException before target is written.
+     */
+    fun copyRange(offset: Int, target: ByteArray, targetOffset: Int, byteCount: Int) {
+        if (byteCount < 0 || offset < 0 || offset > d() - byteCount ||
+            targetOffset < 0 || targetOffset > target.size - byteCount
+        ) {
+            throw IndexOutOfBoundsException(
+                "size=${d()} offset=$offset targetSize=${target.size} targetOffset=$targetOffset byteCount=$byteCount"
+            )
+        }
+        var targetPos = targetOffset
+        forEachSegment(offset, offset + byteCount) { data, start, count ->
+            data.copyInto(target, targetPos, start, start + count)
+            targetPos += count
+        }
+    }
 
     override fun p(): ByteArray {
         val result = ByteArray(d())
@@ -138,20 +133,29 @@
     }
 
     /**
+     * Visits only the slices between beginIndex and endIndex (exclusive). With directory
+     * [3, 8, 10, 0], 2 and 6 yield (segments[0], 12, 1) and then (segments[1], 0, 3).
+     */
+    private inline fun forEachSegment(beginIndex: Int, endIndex: Int, action: (ByteArray, Int, Int) -> Unit) {
+        var segment = b_2.p(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val segmentPos = directory[segments.size + segment]
+            val count = minOf(endIndex, directory[segment]) - pos
+            action(segments[segment], pos - segmentOffset + segmentPos, count)
+            pos += count
+            segment++
+        }
+    }
+
+    /**
      * Walks the first byteCount bytes segment by segment as l does, wrapping each slice in a v_2
      * for buffer.
      */
     override fun r(buffer: d_2, byteCount: Int) {
-        val endIndex = byteCount
-        var pos = 0
-        var segment = b_2.p(this, 0)
-        while (pos < endIndex) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val byteCountInSegment = minOf(endIndex, segmentSize + segmentOffset) - pos
-            val offset = pos - segmentOffset + segmentPos
-            val newSegment = v_2(segments[segment], offset, offset + byteCountInSegment, true, false)
+        forEachSegment(0, byteCount) { data, start, count ->
+            val newSegment = v_2(data, start, start + count, true, false)
             if (buffer.l == null) {
                 buffer.l = newSegment
                 newSegment.g = newSegment
@@ -159,8 +163,6 @@
             } else {
                 buffer.l!!.g!!.b(newSegment)
             }
-            pos += byteCountInSegment
-            segment++
         }
         buffer.m += byteCount.toLong()
     }
